The bin-limit hook repeats the same pattern for every tier it knows: one hard-coded id constant per bin, each built by spelling out the addon namespace again, and one more else-if branch per tier in the injection body. Adding a further tier means touching three places and copying a branch that differs only in its constant. I want every bin id paired with its capacity in one place, so a new tier is a single line. Slot limits must stay exactly as they are today for the nuclear bin, the quantum bin and every other item.

Today the mixin declares `NUCLEAR_BIN_ID` and `QUANTUM_BIN_ID` as two separate `ResourceLocation` constants. Each calls `ResourceLocation.fromNamespaceAndPath` with the literal `"pridarex"`. The injected method then looks up the item's registry key and walks an if/else-if chain. Each branch compares the key against one constant and assigns that tier's `BIN_CAPACITY` to the shadowed `limit`. The two branches are identical apart from which id and which constants class they use.

The awkward part is that the pairing between an id and its capacity is split. The id lives in a field near the top and the capacity appears only inside a branch further down. Adding a tier means another field, another copy of the namespace literal and another `else if`. Nothing in the code ties these together, so a tier can easily get its id declared but its branch forgotten. The namespace string is also repeated once per tier.

I'll replace the two id fields and the branch chain with one table. It is an immutable `Map<ResourceLocation, Integer>` built with `Map.of`, with each bin id mapped to its tier's `BIN_CAPACITY`. A small private static `binId(path)` helper builds the ids from a single namespace constant, so the literal appears once. The injection body becomes one lookup, and it assigns `limit` only when the lookup finds an entry. I considered keeping the two named id constants and only feeding them into the map. They would then exist only to be referenced once, which keeps the duplication I'm trying to remove. A switch on the path string would need a namespace check as well, and it still spreads the capacities across cases. A map is the natural shape, since the whole job is "id to capacity, otherwise leave alone".

Null handling needs care here. The current comment relies on calling `equals` on the constant, so a null key from `getKey` falls through both branches. `Map.of` maps reject a null argument to `get` with a `NullPointerException`, so I can't just pass the key straight in. I guard with `id == null ? null : BIN_CAPACITIES.get(id)` and rewrite the comment to explain that the null check comes first and a missing key matches no bin. The item registry is probably defaulted and rarely yields null, but I want to keep the existing tolerance rather than quietly drop it.

Unboxing is the other detail. The lookup yields an `Integer`, and I assign it to the `int` field only after the null check, so a missing entry can never unbox into an exception. `Map.of` also throws at class initialisation if two entries share a key. That is a fair guard against a copy-paste slip when a tier is added, but it means a duplicated id would fail loudly at load rather than silently picking one branch.

On behaviour, take a slot built for an item whose key is `pridarex:nuclear_bin`. Today the first branch matches and `limit` becomes `NuclearTierConstants.BIN_CAPACITY`. Under the new code the map returns that same value and it is assigned. For an item keyed `pridarex:quantum_bin`, both versions assign `QuantumTierConstants.BIN_CAPACITY`. For any other item, say a vanilla block, the old chain matches nothing and the map returns null, so in both cases `limit` keeps whatever the constructor set. The `@Inject` descriptor, the RETURN point and the method name and parameters stay untouched, so the hook still targets the same constructor overload.

Mixin merges private static fields, their initialisers and private static helper methods into the target class, the same way the existing static `ResourceLocation` fields are already merged. The new namespace string is a compile-time constant, so initialisation order between it and the map is not a concern. The change also needs a `java.util.Map` import, and the header comment should describe the lookup by id rather than naming two hard-coded comparisons.

A test should build a slot through this constructor for each of the two bin items and assert the limit equals the respective `BIN_CAPACITY`. It should also build one for an unrelated item and assert the original limit passed in is kept. If the test setup can produce a null registry key, a case for that would pin the guard down so a later simplification cannot reintroduce a `NullPointerException` from `Map.of`.

@@ -1,14 +1,15 @@
 /*
  * Runs at the return of one ComponentBackedInventorySlot constructor and looks up the registry id
- * of the item the slot is attached to. If the id is the nuclear or quantum bin, it replaces the
- * limit the constructor just set with that tier's bin capacity. For any other item the limit stays
- * as the constructor set it.
+ * of the item the slot is attached to in a table of this addon's bin ids (nuclear and quantum).
+ * If the id is found, it replaces the limit the constructor just set with the capacity listed for
+ * that bin. For any other item the limit stays as the constructor set it.
  */
 package com.pridarex.mixin;
 
 import com.pridarex.nucleartier.NuclearTierConstants;
 import com.pridarex.quantumtier.QuantumTierConstants;
 
+import java.util.Map;
 import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 
@@ -33,13 +34,19 @@
 @Mixin(value = ComponentBackedInventorySlot.class, remap = false)
 public abstract class NuclearBinItemSlotMixin {
 
+    private static final String NAMESPACE = "pridarex";
+
     /**
-     * Matched against the item's registry key, so any item registered under this id is raised.
+     * Bin ids mapped to the slot limit they receive. Matched against the item's registry key, so
+     * any item registered under one of these ids is raised; items absent from the map are left alone.
      */
-    private static final ResourceLocation NUCLEAR_BIN_ID = ResourceLocation.fromNamespaceAndPath(
-            "pridarex", "nuclear_bin");
-    private static final ResourceLocation QUANTUM_BIN_ID = ResourceLocation.fromNamespaceAndPath(
-            "pridarex", "quantum_bin");
+    private static final Map<ResourceLocation, Integer> BIN_CAPACITIES = Map.of(
+            binId("nuclear_bin"), NuclearTierConstants.BIN_CAPACITY,
+            binId("quantum_bin"), QuantumTierConstants.BIN_CAPACITY);
+
+    private static ResourceLocation binId(String path) {
+        return ResourceLocation.fromNamespaceAndPath(NAMESPACE, path);
+    }
 
     @Shadow
     @Final
@@ -59,11 +66,10 @@
                                                          Predicate<ItemStack> validator, boolean obeyStackLimit,
                                                          int originalLimit, CallbackInfo ci) {
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(attachedTo.getItem());
-        // equals is called on the constant, so a null key simply matches neither branch.
-        if (NUCLEAR_BIN_ID.equals(id)) {
-            this.limit = NuclearTierConstants.BIN_CAPACITY;
-        } else if (QUANTUM_BIN_ID.equals(id)) {
-            this.limit = QuantumTierConstants.BIN_CAPACITY;
+        // Map.of rejects null lookups, so a null key is checked first and simply matches no bin.
+        Integer capacity = id == null ? null : BIN_CAPACITIES.get(id);
+        if (capacity != null) {
+            this.limit = capacity;
         }
     }
 }
